When the user opens password recovery from a screen where they already typed a user name, they must type it again here. Callers should be able to pass that user name along and have it appear in the input, ready to continue.

Today onCreate loads the layout, sets up the URLs, views and title bar, and then attaches the length watcher to userNameInput. That watcher is given the input, a minimum length of 1, the next listener and the button. Nothing reads the Intent that started the activity, so the field always starts empty. A caller that already knows the user name has no way to hand it over.

I want an optional string extra under a public key that callers can use by name, EXTRA_USER_NAME. A private prefillUserName method reads the extra, trims it, and puts it into userNameInput with the cursor at the end. I could have read the extra inside initViews, but that runs before addLengthWatcher. Text set at that point would not pass through the watcher, so the next button would probably stay in its empty-input state even though the field holds text. Calling the prefill after addLengthWatcher lets the same watcher that handles typing react to the preset text. The comment saying addLengthWatcher "runs last" would then be wrong, so I reword it.

A few edge cases. A missing extra, or one that is null, empty or only whitespace, returns early, which keeps today's empty field. I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user left in it, and the passed name should not override later edits. Existing callers that start the activity without the extra see no difference. A test should check three things: the trimmed text lands in the field, the cursor sits at its end, and the next button reacts as it does for typed text.

Some examples. Today, starting the activity with the extra set to " user01 " shows an empty field. With the change, the field shows "user01" with the selection at position 6, and the watcher sees length 6, which is at least the minimum of 1. An extra of "   " leaves the field empty in both cases.

@@ -29,6 +29,11 @@
 	ClearEditText userNameInput;
 	String checkUserNameUrl;
 
+	/**
+	 * 可选：上一页传入的用户名，用于预填输入框
+	 */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+
 	private String className = ResetPasswordFirstActivity.class.getName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,24 @@
 		initUrls();
 		initViews();
 		initTitleBar();
-		// Runs last because it uses the views found by initViews.
+		// Runs after initViews because it uses the views found there.
 		addLengthWatcher();
+		// Runs after addLengthWatcher so the watcher sees the prefilled text.
+		if (savedInstanceState == null) {
+			prefillUserName();
+		}
+	}
+
+	/**
+	 * 用上一页传入的用户名填充输入框
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		userNameInput.setText(userName.trim());
+		userNameInput.setSelection(userNameInput.getText().length());
 	}
 	
 	/**
